Album screens read the shared default options only while they are being set up. If the album's language, theme or orientation changes while a screen is already open, the user comes back to a screen that still uses the old values next to new screens that use the current ones.

A screen that becomes active again should match the current options. A change of orientation alone should not restart it; a restart for a new language or theme is fine. A screen whose loading dialog is showing must not be disturbed; it can catch up the next time it becomes active.

The activity takes three things from AlbumDefaults.DEFAULT_OPTIONS: a locale, a theme and an orientation. The locale is read in attachBaseContext, where it becomes the JVM default before it is carried further. The theme and orientation are read in onCreate, where they go straight into setTheme and setRequestedOrientation. Both methods run once per instance, so each value is a snapshot of the options at the moment the instance is built.

The cause of the mismatch is that nothing looks at the options again. The instance does not even remember what it took: ipLocale is a local variable, and the theme and orientation are passed on without being kept. An activity that sits in the back stack while the options change therefore cannot tell that it is out of date. It resumes with its old strings and old theme, while any activity started after the change picks up the new ones.

Take an activity opened while the first locale in the options is English, and suppose that locale becomes French while another screen is on top. Under the present code the activity comes back and still shows English, because its context was localized at attach time and attachBaseContext does not run again. With the new behaviour onResume finds French in the options and English in attachedLocale, calls recreate, and the replacement instance attaches with French. Its own first resume then compares French with French and does nothing.

For orientation, suppose the activity was created with SCREEN_ORIENTATION_PORTRAIT, which is 1, and the options later hold SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the portrait request stays in force for the life of the instance. With the change, onResume sees -1 against a remembered 1, stores -1 and calls setRequestedOrientation with it. The instance is kept unless the rotation that follows makes the platform restart it in the ordinary way.

I treat orientation differently from the other two on purpose. setRequestedOrientation can be called at any time on a live activity, so a restart would cost the user a rebuilt screen for nothing. A theme has to be in place before views are created, and a localized context is fixed when the base context is attached. For those two, recreate is the honest answer, because it sends the activity back through the same attachBaseContext and onCreate that already apply the values correctly.

The alternative is to patch the live instance: update its resources with the new locale and call setTheme again. That would leave every view that is already inflated with its old text and old colours, so each subclass would need its own refresh code. Another possibility is to push changes out from the options to registered activities, but the options are plain fields read directly here, and a listener mechanism would reach well beyond this class. Comparing on resume needs only state that the activity itself owns.

The comparison has to be between the options and what this instance last took from them, not between the options and the activity's current state. A subclass may well choose its own orientation after calling super.onCreate. If I compared getRequestedOrientation with the option, every resume would overwrite that choice. With appliedOrientation as the reference, the subclass keeps its own setting until the option itself moves. The same holds for appliedThemeRes if a subclass sets a further theme.

Storing the Locale is also safer than storing the configuration it came from. A configuration object can be changed in place, and then a remembered reference would always equal itself and hide the change. A Locale is immutable, so attachedLocale stays what it was at attach time. It also cannot be null after a successful attach, since Locale.setDefault rejects null. I want one small method to read the album's locale, so that attaching and comparing cannot drift apart in which entry of the list they use.

onResume is the right moment rather than onRestart. An activity covered by a translucent or dialog-style screen is only paused, not stopped, so onRestart would miss a change made there. The first resume after onCreate also passes through the check, but in the normal case all three values match and nothing happens. Should something alter the locale or theme between attach and that first resume, the activity restarts once and then agrees with the options; only options that change on every creation could keep it going, and that would be a fault in whatever changes them.

The loading dialog needs care. The album's delete confirmation calls showLoadingDialog on the activity, so a showing dialog probably means that work is under way which will later call dismissLoadingDialog on this same instance. Recreating at that point would leave that work talking to a dead activity, and the new instance would show no progress at all. So onResume leaves the activity alone while its dialog is showing, orientation included, since a rotation could trigger the same restart. Because the remembered values stay untouched, the difference is still there at the next resume and is acted on then.

I considered catching up at the moment the dialog is dismissed instead of waiting. Callers of dismissLoadingDialog may go on to update views or finish the activity right after it returns, and starting a recreate underneath them would be a surprise. Waiting for the next resume means the old look can last a little longer in a rare case, which I accept.

To ask whether the dialog is up, onResume needs the test that showLoadingDialog and dismissLoadingDialog each spell out today: the holder is not null, its dialog is not null, and that dialog is showing. A third copy would be poor, so the test becomes one private method. The block at the top of showLoadingDialog does exactly what dismissLoadingDialog does, so it can simply call it. Behaviour there stays as it is: a showing dialog is dismissed and the field cleared, while a holder with a hidden or missing dialog is left in the field and then replaced.

For subclasses, the new part is that onResume now does work. Any that override it have to call through to super, which the platform already demands. A restart goes through the normal saved-state path, so screens that survive a rotation should survive this too; it still has to be checked that the preview screens restore their position. It is also worth checking whether any flow changes the default options for a single launch, because returning from it to an older screen would now restart that screen.

Tests should pin down several cases. With unchanged options, pausing and resuming keeps the same instance. A new first locale, or a new theme, yields one new instance that carries the new value, and a further resume does not restart it again. A new orientation alone updates getRequestedOrientation without a call to recreate. A subclass orientation set after super.onCreate survives a resume while the option is unchanged. Finally, with the loading dialog showing, a changed locale leaves the instance in place, and once the dialog is dismissed the next resume restarts it.

@@ -2,7 +2,9 @@
  * Activity base that forces one locale, the first one in the default album options, onto the JVM
  * default, onto the application resources and onto the context it attaches. onCreate applies the
  * options' theme and orientation and may request seamless rotation, all before the superclass
- * runs. A single loadingDialog field holds at most one loading dialog. showLoadingDialog replaces
+ * runs. onResume compares the options with what this instance took from them and brings the
+ * activity up to date when they differ. A single loadingDialog field holds at most one loading
+ * dialog, which onResume never interrupts. showLoadingDialog replaces
  * that holder and dismissLoadingDialog clears it only while its dialog is showing.
  */
 package com.elbenex.album.internal.ui.base;
@@ -35,12 +37,18 @@
 
     private static final String TAG = "BaseActivity";
     public LoadingDialogHolder loadingDialog;
+    // What this instance last took from the default options. onResume compares these values with
+    // the current options, not with the activity's state, so a subclass may still override them.
+    private Locale attachedLocale;
+    private int appliedThemeRes;
+    private int appliedOrientation;
 
     @Override
     public final void attachBaseContext(Context newBase) {
         // The locale comes from the shared default options, not from the device. Setting it as the
         // JVM default makes Locale-based formatting elsewhere match it.
-        Locale ipLocale = AlbumDefaults.DEFAULT_OPTIONS.configuration.getLocales().get(0);
+        Locale ipLocale = currentAlbumLocale();
+        attachedLocale = ipLocale;
         Locale.setDefault(ipLocale);
         // Application resources are updated in place only when the incoming context is not itself
         // an Application. This change is shared by every component that reads the application's
@@ -73,19 +81,17 @@
         super.attachBaseContext(new LocaleContextWrapper(localizedContext, baseConfiguration));
     }
 
+    /** The locale album screens use: the first one in the default options. */
+    private static Locale currentAlbumLocale() {
+        return AlbumDefaults.DEFAULT_OPTIONS.configuration.getLocales().get(0);
+    }
+
     /**
      * Only one loading dialog is tracked. A dialog that is still showing is dismissed and dropped
      * first; a holder whose dialog is not showing is simply replaced.
      */
     public final void showLoadingDialog(Activity version2Activity, String str) {
-        LoadingDialogHolder loadingDialogHolder = this.loadingDialog;
-        if (loadingDialogHolder != null) {
-            Dialog dialog = (LoadingDialog) loadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
-        }
+        dismissLoadingDialog();
 
         // The holder is built for the activity passed in, which need not be this one.
         LoadingDialogHolder loadingDialogHolder2 = new LoadingDialogHolder(version2Activity);
@@ -102,22 +108,29 @@
      * null stays in place until showLoadingDialog replaces it.
      */
     public final void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
         LoadingDialogHolder loadingDialogHolder = this.loadingDialog;
-        if (loadingDialogHolder != null) {
-            Dialog dialog = (LoadingDialog) loadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
+        if (loadingDialogHolder == null) {
+            return false;
         }
+        Dialog dialog = (LoadingDialog) loadingDialogHolder.dialog;
+        return dialog != null && dialog.isShowing();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme and orientation are set before super.onCreate, so the window and any views created
         // afterwards already use them.
         AlbumOptions mAlbumOptions = AlbumDefaults.DEFAULT_OPTIONS;
-        setTheme(mAlbumOptions.themeRes);
-        setRequestedOrientation(mAlbumOptions.orientation);
+        appliedThemeRes = mAlbumOptions.themeRes;
+        appliedOrientation = mAlbumOptions.orientation;
+        setTheme(appliedThemeRes);
+        setRequestedOrientation(appliedOrientation);
         // Seamless rotation is requested only when CalendarUtils.supportsSeamlessRotation returns
         // true. Otherwise the window keeps its default rotation animation.
         if(CalendarUtils.supportsSeamlessRotation()){
@@ -130,4 +143,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Brings the activity in line with default options that changed while it was in the background.
+     * A new locale or theme needs a new instance; a new orientation is applied to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A showing loading dialog means work is probably still tied to this instance. The
+        // remembered values stay as they are, so the next resume finds the difference again.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        AlbumOptions albumOptions = AlbumDefaults.DEFAULT_OPTIONS;
+        if (!currentAlbumLocale().equals(attachedLocale)
+                || albumOptions.themeRes != appliedThemeRes) {
+            // attachBaseContext and onCreate of the new instance apply all current options.
+            recreate();
+            return;
+        }
+        if (albumOptions.orientation != appliedOrientation) {
+            appliedOrientation = albumOptions.orientation;
+            setRequestedOrientation(appliedOrientation);
+        }
+    }
+
 }
